The home banner carousel keeps auto-advancing while its activity is in the background. The lifecycle callback it registers on the application ignores pause and resume, and when the owning activity is destroyed it only unregisters itself without releasing the carousel. Autoplay should follow the host activity: stop when the activity pauses, resume when it returns to the foreground (only if the cell is still bound and has slides), and be torn down when the activity is destroyed. This avoids a hidden timer cycling images nobody can see and sending the user somewhere unexpected on return.

Right now the carousel's autoplay is driven from two places. `cellInited` calls `mBannerView.start()` right after setting the adapter and a 6 * 1000 ms loop time, and `postBindView` calls `start()` again. The only thing that ever stops it is `postUnBindView`, which calls `mBannerView.stop()`. Nothing else in the file stops the loop.

The view already goes to the trouble of registering an `Application.ActivityLifecycleCallbacks` on `QuateTixApplication`. It captures the owning activity as `initActivity`, but `onActivityResumed` and `onActivityPaused` have empty bodies. The only work it does is in `onActivityDestroyed`, where it unregisters itself when the destroyed activity is `initActivity`. So the machinery for knowing the host's foreground state is there, but nothing uses it.

The consequence follows from Tangram's model. A cell that is on screen stays bound while the user presses home or opens another activity on top, so `postUnBindView` never runs. The Banner's loop is probably a delayed task posted on the view's handler. That task keeps firing every 6000 ms in the background. Take a cell with three slides that is bound when the user leaves the app: under the current code the carousel keeps cycling positions 0, 1, 2, 0 and so on while hidden. Under the new code, `onActivityPaused` for `initActivity` stops it on the spot, and it only moves again 6000 ms after `onActivityResumed`.

Destruction has a similar gap. When `initActivity` is destroyed, the callback unregisters but leaves the Banner as it is. Banner 2.x has a `destroy()` that stops the loop and releases what it registered on its pager. The destroyed branch is the natural place to call it, since at that moment the view is certainly never coming back.

I want one place that decides whether the carousel should be looping, instead of scattering `start()` and `stop()` calls across four callbacks that could disagree. Three facts matter. The first is whether Tangram currently has the view bound. The second is whether the host activity is resumed. The third is whether the last parsed `banners` list actually has any slides. I keep each as a boolean field next to `banners`: `mBound`, `mHostResumed` and `mHasBanners`. A private `updateAutoPlay()` starts the Banner only when all three are true and stops it otherwise. Each callback then just updates its own flag and calls the helper. Calling `start()` on an already running Banner should be harmless; in 2.x it probably just re-posts the loop task.

The other design the code suggests is Banner's own lifecycle observer support, which hooks into the androidx lifecycle of a `LifecycleOwner`. That would need new imports and a cast of the context to `LifecycleOwner`. It would also sit beside the application-level callback this view already registers, so there would be two mechanisms tracking the same activity. Reusing the existing callback keeps one path, and it keeps the `initActivity` identity check that already ensures other activities' events are ignored.

The initial value of `mHostResumed` deserves care. Tangram usually creates cell views while the page is laid out, which can happen after the activity is already resumed. In that case no `onActivityResumed` will arrive for it. If the flag started as false, autoplay would never start. So it starts as true. If the view happens to be created before the first resume, the activity is about to resume anyway, and the resume callback just sets the flag true again.

`onActivityPaused` is the right signal for stopping rather than `onActivityStopped`. Pause comes first and also covers a translucent activity or dialog-style activity on top, where the carousel is partly obscured. I leave `onActivityStopped` empty, because once pause has stopped the loop, stop has nothing more to do.

In `cellInited`, the unconditional `start()` becomes a computation of `mHasBanners` from the freshly parsed list, followed by `updateAutoPlay()`. Tangram normally calls `cellInited` before `postBindView`. At that point `mBound` is still false, so the helper stops rather than starts. The following `postBindView` sets `mBound` and starts the loop. The net visible behaviour for a normal bind stays the same: the carousel loops once it is bound and on screen.

There are two early exits in `cellInited` to think about. If `getJSONArray` throws `JSONException`, the adapter is not replaced, so the previous slides, if any, stay. I leave `mHasBanners` untouched in that case so the flag keeps describing what the adapter shows. The same holds for the null-array return. An empty parsed list sets `mHasBanners` false, so no loop timer runs for a carousel with nothing to show. That is a small change from today, where `start()` ran regardless.

`postBindView` becomes "set `mBound` true, then update", and `postUnBindView` becomes "set `mBound` false, then update". The unbind path still ends in `stop()`, exactly as before. Its comment stays true. The bind comment currently says autoplay resumes on each bind; that is no longer unconditional, so I reword it to mention the foreground and slides conditions.

In `onActivityDestroyed`, after the existing unregister, I set `mHostResumed` false and call `mBannerView.destroy()`. Setting the flag matters. The callback is gone, so no later resume can flip it back, and a stray `postBindView` while the page tears down will therefore not restart a destroyed Banner. The comment inside `registerLifecycleCallbacks` that describes the callback's lifetime is still accurate. I extend it to say what the callback now does with pause, resume and destroy. The cast of `getContext()` to `Activity` stays as it is; this feature does not change which contexts are supported.

Several edge cases are worth pinning down in a test, probably with Robolectric driving an activity controller. First, bind a cell with three banners, pause the activity, and advance the main looper by more than 6000 ms: the current item must not change. Resume, advance again, and it must move to the next slide. Second, unbind the view, then pause and resume the activity: the carousel must stay stopped, because `mBound` is false. Third, a cell whose `banners` array is empty must never start the loop. Fourth, destroying a different activity must leave the carousel running, while destroying `initActivity` must stop it for good, even if `postBindView` runs afterwards.

One interaction I still have to check is that Banner 2.x tolerates `stop()` being called before it has ever been started, which happens when `cellInited` runs before bind. It probably just removes a callback that was never posted, which is a no-op. The click handler, the analytics events and the intent routing are untouched, because none of them depend on whether the carousel is looping.

@@ -84,6 +84,29 @@
      */
     private List<BannerBean> banners;
 
+    /**
+     * Together these decide whether the carousel loops: Tangram must have the view bound, the
+     * owning activity must be in the foreground, and the last parsed list must have slides.
+     * mHostResumed starts true because the view is usually created after its activity resumed,
+     * in which case no resume callback would ever arrive.
+     */
+    private boolean mBound;
+    private boolean mHostResumed = true;
+    private boolean mHasBanners;
+
+    /**
+     * Starts or stops autoplay from the current bind, foreground and content state. Every
+     * callback that changes one of those flags calls this instead of starting or stopping the
+     * banner itself.
+     */
+    private void updateAutoPlay() {
+        if (mBound && mHostResumed && mHasBanners) {
+            mBannerView.start();
+        } else {
+            mBannerView.stop();
+        }
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         JSONArray mbanners;
@@ -98,7 +121,11 @@
             mBannerView.setAdapter(new BannerImageLoader(banners));
             // 6 s between slides (Banner 2.x takes milliseconds)
             mBannerView.setLoopTime(6 * 1000);
-            mBannerView.start();
+            // The flag only changes when the adapter is replaced, so it always describes the
+            // slides on screen; an empty list never starts the loop timer.
+            mHasBanners = banners != null && !banners.isEmpty();
+            // Usually runs before postBindView, so this stops; the bind then starts the loop.
+            updateAutoPlay();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,7 +183,8 @@
         if (mLifecycleRegistered) return;
         mLifecycleRegistered = true;
         // The callback is registered on the application object, so it lives beyond this view until
-        // the owning activity is destroyed.
+        // the owning activity is destroyed. It pauses autoplay while that activity is in the
+        // background, resumes it on return, and releases the banner when the activity goes away.
         QuateTixApplication.getInstance().registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     // Captured when the callback is created; the view's context must be an
@@ -173,11 +201,19 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-
+                        if (activity == initActivity) {
+                            mHostResumed = true;
+                            updateAutoPlay();
+                        }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        // Pausing rather than stopping also covers a translucent activity on top.
+                        if (activity == initActivity) {
+                            mHostResumed = false;
+                            updateAutoPlay();
+                        }
                     }
 
                     @Override
@@ -196,6 +232,10 @@
                         if (activity == initActivity) {
                             //解绑切断回调
                             QuateTixApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+                            // No resume can arrive any more, so a late bind cannot restart the
+                            // banner after it has been destroyed.
+                            mHostResumed = false;
+                            mBannerView.destroy();
                         }
                     }
                 }
@@ -204,14 +244,18 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // Resumes autoplay each time Tangram binds this view to a cell.
-        mBannerView.start();
+        // Resumes autoplay each time Tangram binds this view to a cell, provided the owning
+        // activity is in the foreground and there are slides to show.
+        mBound = true;
+        updateAutoPlay();
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Stops autoplay on unbind, so a carousel that is no longer bound does not keep advancing.
-        mBannerView.stop();
+        // Stops autoplay on unbind, so a carousel that is no longer bound does not keep advancing;
+        // a later resume of the activity does not restart it either.
+        mBound = false;
+        updateAutoPlay();
     }
 
 
